An annotation can only say that something about it was modified, not what. When its text, file, document version, project, user or delegate changes, the same single flag is raised, and a change of page index leaves no trace at all. Code that wants to react differently to a moved annotation and a reworded one has nothing to go on. Let callers ask an annotation which of its fields have changed since it was created, cleared, or since a point they choose, page index included. The existing modified flag, the stored values and the serialized form must stay as they are.

Every setter that notices a change ends the same way: it stores the new value and sets _Modified to true. That answers whether the annotation was modified and nothing finer. Once setAnnotationText and setProjectID have both run with new values, the object looks exactly as it would after either one of them alone, as far as the flag goes.

The page index is worse off. setPageIndex simply assigns the value, and its comment says outright that it does not touch _Modified, unlike the other setters. So an annotation that moves from one page to another carries no sign of the move. A caller has to remember the old index itself and compare.

This matters because an annotation is several things at once: a piece of content, as text or as an external file, and a placement, by document version, project and page, and an attribution, by user and delegate. A reworded note and a moved note are different events for whoever displays or processes them. The database code passes all seven values to its formatter when it writes an annotation, so nothing there helps to tell these apart either.

The setters are the right spot to gather the information, because six of them already make the decision I need. Each String setter compares the incoming value with the stored one and only enters its block on a real difference. Recording the field inside that block gives the same notion of change that _Modified has, with no second comparison that might drift away from the first.

The one setter without such a block is setPageIndex. I give it a plain inequality test around the assignment and record the field there. Skipping the assignment when both ints are equal changes nothing a reader of the index can observe. I deliberately do not set _Modified there: the comment documents its absence as a known property, and something that saves depending on that flag could start behaving differently. The new record fills the gap without altering that.

I considered keeping a copy of every original value and comparing on demand. That would recognise a value set to something else and then back again, but it doubles the state and needs each field compared in a second place. The existing flag does not undo itself when a value is restored, so a record that also stays put is the more consistent choice, and I say so in the comment on the query.

For naming the fields I want an enum rather than strings or one boolean getter per field. A caller can then test one field with isFieldChanged, or take the whole set from getChangedFields and use ordinary set operations on it. The compiler catches a misspelt field, and the set iterates in declaration order, so output built from it is stable.

Internally one int is enough, with a bit per constant taken from its ordinal. Seven constants fit easily. The class carries a serialVersionUID, so I make the int transient: the serialized form keeps the same fields, and an annotation read back from a stream simply starts with nothing recorded. An EnumSet held as a transient field would come back as null and need special handling in every setter, whereas an int comes back as zero, which is precisely the empty state. Ordinals are never written anywhere, so reordering the constants later would do no harm to saved data.

The next question is when the record starts over. clear() puts the fields back to their initial values by direct assignment, so it must also empty the record; otherwise a reused object would report changes belonging to its previous contents. Beyond that, the annotation cannot know by itself when a caller considers it settled. The loading code fills annotations through these very setters, so a freshly loaded one reports the fields that load gave a new value. That is why there is a public resetChangedFields, which a caller invokes after loading or after saving.

I keep that reset separate from _Modified on purpose. The flag is inherited, and the parent probably has its own way of lowering it, which I would have to check before tying the two together. Doing so silently could mislead code that already relies on the flag. The cost is that the flag and the record can disagree, for instance after a reset while _Modified is still true, so the comment on the reset states that it leaves the flag and the values alone.

Take a new annotation on which someone calls setAnnotationText("a") and then setPageIndex(3). Under the present lines the text is stored and _Modified becomes true, the index becomes 3, and nothing reveals that two fields changed or which ones. With only the second call made, that setter would not touch the flag at all. Under the new lines the first call sets the bit for ANNOTATION_TEXT, which is 16, and the second the bit for PAGE_INDEX, which is 64. getChangedFields then returns those two constants, in that order, and _Modified is true only on account of the text.

Continue with the same object after resetChangedFields. Calling setAnnotationText("a") and setPageIndex(3) again records nothing, since neither value differs. setPageIndex(-1) records PAGE_INDEX, because moving from 3 to -1 is a real change even though -1 is the initial value. On a fresh annotation the same call with -1 would record nothing.

The edge cases follow from the existing guards. Passing null to a String setter such as setUserID returns before the block, so nothing is recorded. setDelegateID accepts null, and going from a delegate to null or back is recorded, matching its Objects.equals test. The fields are protected, so a subclass that assigned one directly would bypass the record, just as it already bypasses _Modified. The returned set is a new one each time, so a caller that empties it does not disturb the annotation.

A test should pin down that each of the seven setters records exactly its own constant, that repeating a value records nothing after a reset, and that null handling is as described. It should check that setPageIndex still leaves _Modified alone while recording the move, that resetChangedFields keeps both the values and the flag, and that clear() empties the record. A round trip through serialization giving an empty set but intact values would guard the choice of a transient int.

@@ -7,7 +7,9 @@
  */
 package com.dorviza.webcenter.src.root;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Annotation extends BaseObject {
 
@@ -23,6 +25,66 @@
 	 * -1 is both the initial value and the value after clear().
 	 */
 	protected int _pageIndex = -1;
+
+	/**
+	 * The fields of an annotation whose changes are recorded one by one.
+	 */
+	public enum AnnotationField {
+		DOC_VERSION,
+		USER,
+		DELEGATE,
+		PROJECT,
+		ANNOTATION_TEXT,
+		ANNOTATION_FILE,
+		PAGE_INDEX
+	}
+
+	/**
+	 * One bit per AnnotationField, by ordinal. Transient, so that the serialized form is not
+	 * affected; a deserialized annotation starts with nothing recorded.
+	 */
+	private transient int _changedFields;
+
+	/**
+	 * Returns true if a setter has given the field a different value since the annotation was
+	 * created, cleared, or last passed through resetChangedFields. Setting the old value again
+	 * afterwards does not take the change back.
+	 */
+	public boolean isFieldChanged( AnnotationField field ) {
+		return 0 != (_changedFields & bitOf(field));
+	}
+
+	/**
+	 * Returns every field for which isFieldChanged is true, in declaration order. The set is a
+	 * new one on each call, so the caller may modify it freely.
+	 */
+	public Set<AnnotationField> getChangedFields() {
+		Set<AnnotationField> fields = EnumSet.noneOf(AnnotationField.class);
+		for( AnnotationField field : AnnotationField.values() ) {
+			if( isFieldChanged(field) )
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	/**
+	 * Starts the record of changed fields afresh, for example after loading or saving. The
+	 * values themselves and _Modified are left alone.
+	 */
+	public void resetChangedFields() {
+		_changedFields = 0;
+	}
+
+	/**
+	 * Called by the setters once they have found that the value really differs.
+	 */
+	private void recordChange( AnnotationField field ) {
+		_changedFields |= bitOf(field);
+	}
+
+	private static int bitOf( AnnotationField field ) {
+		return 1 << field.ordinal();
+	}
 	
 	@Override
 	public void clear() {
@@ -34,6 +96,7 @@
 		_annotationFile = "";
 		_pageIndex = -1;
 		_delegateID = null;
+		resetChangedFields();
 	}	
 	
 	/**
@@ -71,6 +134,7 @@
 			return;
 		if( 0 != text.compareTo(_annotationText) ) {
 			_annotationText = text;
+			recordChange(AnnotationField.ANNOTATION_TEXT);
 			_Modified = true;
 		}
 	}
@@ -84,10 +148,14 @@
     }
 
     /**
-     * Stores the index without touching _Modified, unlike the other setters.
+     * Stores the index without touching _Modified, unlike the other setters. A different index
+     * is still recorded as a change of PAGE_INDEX.
      */
     public void setPageIndex(int index) {
-        _pageIndex = index;
+        if (_pageIndex != index) {
+            _pageIndex = index;
+            recordChange(AnnotationField.PAGE_INDEX);
+        }
     }
  
 	public void setAnnotationFile( String file ){
@@ -95,6 +163,7 @@
 			return;
 		if( 0 != file.compareTo(_annotationFile) ) {
 			_annotationFile = file;
+			recordChange(AnnotationField.ANNOTATION_FILE);
 			_Modified = true;
 		}
 	}	
@@ -108,6 +177,7 @@
 			return;
 		if( 0 != verID.compareTo(_docVerID) ) {
 			_docVerID = verID;
+			recordChange(AnnotationField.DOC_VERSION);
 			_Modified = true;
 		}
 	}
@@ -120,6 +190,7 @@
 	        return;
 	    if( 0 != projectid.compareTo(_projectID) ) {
 	        _projectID = projectid;
+	        recordChange(AnnotationField.PROJECT);
 	        _Modified = true;
 	    }
 	}	
@@ -133,6 +204,7 @@
 			return;
 		if( 0 != userid.compareTo(_userID) ) {
 			_userID = userid;
+			recordChange(AnnotationField.USER);
 			_Modified = true;
 		}
 	}
@@ -148,6 +220,7 @@
     public void setDelegateID(String delegateID) {
         if (!Objects.equals(_delegateID, delegateID)) {
             _delegateID = delegateID;
+            recordChange(AnnotationField.DELEGATE);
             _Modified = true;
         }
     }
